When someone mistypes a new pass code on the first entry, the re-entry step never lets them out. Every re-entry that differs only redraws the same step, and the mistyped code stays the one to match. After three mismatched re-entries in a row, the screen should forget the first entry and return to entering a new code. If there is no first entry to compare with, it should return on the first re-entry. The count should survive recreation of the screen, and start afresh with each new first entry. Earlier mismatches should still only redraw the step.

The gap is in the mismatch branch of confirmPassCode. onNewPassCodeEntered keeps the first entry in passCode and moves the view to RE_ENTER_NEW. From then on, a re-entry that differs from the kept code leads to a single call, view?.refreshCurrentStage(). Nothing in that branch touches passCode or the stage, so the next attempt is compared with exactly the same value.

That is fine when the typo is in the second entry, because the user simply types it again. It is a dead end when the typo is in the first entry. Suppose the user means 1234 but types 1243 first. Under the present lines, passCode is 1243, and re-entering 1234 redraws the stage once, twice, ten times, without end. The user believes 1234 is right, and the screen never offers a chance to correct the first entry. The only ways on are to guess the typo or to leave the screen.

There is a second form of the same dead end. The comment in confirmPassCode says that with no first entry passCode is null and every re-entry goes to the else branch. The comment in restoreState says that a null bundle or a missing key leaves passCode null. If the view is at RE_ENTER_NEW in that situation, no input can ever match. Whether the fragment restores its own stage that way still has to be checked, but the presenter should cope with it in any case.

What I want is a small count of consecutive mismatches, with a limit after which the presenter drops the kept code and sends the view to ENTER_NEW. Three seems a sensible limit. One would punish an ordinary slip in the second entry, since the user would have to type both codes again. A much larger number would leave the user stuck for longer than the feature is meant to allow. I keep the limit as a private constant beside STATE_KEY, because no caller needs to choose it.

With the new lines, the same example goes differently. The first entry 1243 sets mismatchCount to 0. Re-entering 1234 makes it 1 and redraws the stage, and a second 1234 makes it 2 and redraws again. The third 1234 makes it 3, which reaches the limit, so passCode becomes null, the count returns to 0 and the view goes to ENTER_NEW. The user then types 1234 as a fresh first entry and 1234 as the re-entry, and the two match. With no first entry at all, a single re-entry of 1234 goes straight back to ENTER_NEW, because waiting for three attempts that cannot succeed would make no sense.

An alternative is to give the fragment a button that starts over, with a public presenter method behind it. That needs a layout change and a new call in the fragment, and the user has to suspect the first entry before pressing it. The presenter already receives every re-entry, since the fragment passes the input of reEnterNewView to confirmPassCode, so it can decide alone. No signature that the fragment uses has to change.

Returning to ENTER_NEW is the right target, rather than some earlier step. The mistake is in the new code only, and ENTER_NEW is the stage where that code is typed. The fragment already routes enterNewView to onNewPassCodeEntered, so the normal flow resumes from there without any special handling. Resetting the count in onNewPassCodeEntered as well means that each first entry gets its full three attempts, however the user arrives at it.

One detail is the input field. enterNewView has already been filled in once by the time the user is sent back, so it probably still holds the old digits. I therefore call refreshCurrentStage after setStage, on the assumption that it clears the field of the current stage in the same way as it does for a repeated re-entry. The order matters, because refreshing before setStage would act on the re-entry stage instead. The clearing itself is fragment behaviour and should be checked on a device.

The count also has to survive recreation, otherwise rotating the device between attempts would set it back to zero while passCode is carried over. The obvious place is a second field in PresenterState, next to newPassCode. I prefer a separate integer key in the bundle. PresenterState is written by Java serialization, and adding a field to it would change its default serial version, so a bundle written by the previous app version might fail to deserialize. With its own key, an older bundle simply has no count, getInt returns 0, and the kept code is restored as it is now.

A null bundle also gives 0 through the elvis operator, which matches the existing behaviour of leaving passCode null in that case. Because saveState and restoreState treat the two values side by side, they always describe the same moment of the flow. After a return to ENTER_NEW, the saved values are a null code and a count of 0, which is also the starting state.

A few comments need to follow the behaviour. The file header should describe the limit and what the saved state now carries. The description of passCode lists when it is null, and it gains one more case. The example in confirmPassCode says that a re-entry of 1243 keeps 1234 and only redraws the stage, which is true only for the first two mismatches afterwards. It also says that a null passCode sends every re-entry to the else branch, and the outcome of that case now deserves a mention.

Tests should pin down the boundary: two mismatches followed by the right code still match, while a third mismatch sends the view to ENTER_NEW, after which the old first entry alone no longer counts as a match. Another case should enter a new first code after two mismatches and confirm that a single further mismatch only redraws. A third should save the state after two mismatches, restore it into a new presenter, and expect the next mismatch to go back. PasscodeRulesTest already builds presenters for a given purpose, so it is probably the natural home, and I should check that none of its cases relies on three or more mismatches in a row.

@@ -1,10 +1,11 @@
 /*
  * Drives a pass code entry screen for one Purpose. onNewPassCodeEntered keeps a new code and asks
  * for re-entry. confirmPassCode then compares the second entry with the kept one and, on a match,
- * applies it through PassCodeManager according to the purpose. While a view is attached, EventBus
- * delivers the result of checking an old code and any preference change, and a preference change
- * goes back a screen through Tracker. saveState and restoreState carry the pending new code across
- * recreation.
+ * applies it through PassCodeManager according to the purpose. After MAX_MISMATCHES re-entries in a
+ * row that differ from the kept code, that code is dropped and the screen returns to entering a new
+ * one. While a view is attached, EventBus delivers the result of checking an old code and any
+ * preference change, and a preference change goes back a screen through Tracker. saveState and
+ * restoreState carry the pending new code and its count of mismatches across recreation.
  */
 package app.passcode2
 
@@ -34,9 +35,15 @@
     private var eventBus = EventBus.getDefault()
     /**
      * First entry of a new code, held until confirmPassCode compares the re-entry with it. Null
-     * before any entry, or after restoring from a bundle without state.
+     * before any entry, after restoring from a bundle without state, or once too many mismatches
+     * have sent the user back to enter a new code.
      */
     private var passCode: String? = null
+    /**
+     * Number of re-entries in a row that differed from passCode. Starts at 0 for each first entry
+     * and never stays at MAX_MISMATCHES, because reaching it starts the new code over.
+     */
+    private var mismatchCount = 0
     private var view: ChangePassCodeFragment? = null
 
     fun logScreen() {
@@ -45,6 +52,8 @@
 
     fun onNewPassCodeEntered(passCode: String) {
         this.passCode = passCode
+        // A new first entry gets its full number of attempts.
+        mismatchCount = 0
         view?.setStage(RE_ENTER_NEW)
     }
 
@@ -55,8 +64,9 @@
 
     fun confirmPassCode(passCode: String) {
         // Example: first entry 1234, then re-entry 1234 with TURN_ON_PASS saves 1234. Re-entry
-        // 1243 keeps 1234 and only redraws the stage. With no first entry, passCode is null and
-        // every re-entry goes to the else branch.
+        // 1243 keeps 1234 and redraws the stage, but the third such mismatch in a row drops 1234
+        // and goes back to ENTER_NEW. With no first entry, passCode is null and every re-entry goes
+        // to the else branch, which then goes back to ENTER_NEW at once.
         if (passCode == this.passCode) {
             when (purpose) {
                 CHANGE_PASS,
@@ -65,8 +75,29 @@
                 else -> {}
             }
         } else {
+            onReEntryMismatch()
+        }
+    }
+
+    private fun onReEntryMismatch() {
+        // The typo may be in the first entry, and then no careful re-entry can ever match it. So
+        // the user gets a few attempts and is then asked for the new code again. Without a first
+        // entry there is nothing to match, so further attempts would be pointless.
+        mismatchCount++
+        if (this.passCode == null || mismatchCount >= MAX_MISMATCHES) {
+            startNewPassCodeOver()
+        } else {
             view?.refreshCurrentStage()
         }
+    }
+
+    private fun startNewPassCodeOver() {
+        this.passCode = null
+        mismatchCount = 0
+        // The new code was typed in this stage before, so the stage is redrawn after the switch
+        // to start from an empty input.
+        view?.setStage(ENTER_NEW)
+        view?.refreshCurrentStage()
     }
 
     fun restoreState(bundle: Bundle?) {
@@ -74,10 +105,14 @@
         // passCode null.
         val state = bundle?.getSerializable(STATE_KEY) as PresenterState?
         this.passCode = state?.newPassCode
+        // A bundle without the count, such as one from an older version, restores as 0.
+        mismatchCount = bundle?.getInt(MISMATCH_COUNT_KEY) ?: 0
     }
 
     fun saveState(bundle: Bundle?) {
         bundle?.putSerializable(STATE_KEY, PresenterState(passCode))
+        // Kept under its own key so that the serialized form of PresenterState does not change.
+        bundle?.putInt(MISMATCH_COUNT_KEY, mismatchCount)
     }
 
     fun attachView(view: ChangePassCodeFragment) {
@@ -117,6 +152,13 @@
 
     companion object {
         private const val STATE_KEY = "presenterState"
+        private const val MISMATCH_COUNT_KEY = "presenterMismatchCount"
+
+        /**
+         * Mismatched re-entries in a row after which the first entry is dropped and the user is
+         * asked for a new code again.
+         */
+        private const val MAX_MISMATCHES = 3
     }
 
     /**
